Calling a back-callback or data-initialization method on a FragmentStore built for another layout gives a poor error. The bare cast failure names only Java types, and when the slot is null it is a NullPointerException, although the file header promises ClassCastException. These methods should always fail with ClassCastException, with a message naming the method called, the layout it needs, the slot that does not fit and the types held in all four slots. A failed callback registration must not leave the callback recorded. Correctly built stores must behave as they do today.

FragmentStore keeps everything in untyped slots, and each method decides by casting what a slot means. The header is open about the price: calling a method on an instance built for another layout fails with ClassCastException at its first cast. That cast is therefore the only diagnosis anyone gets when the wrong store reaches the wrong method, and I want it to say something useful.

The header's promise is also not quite true. A Kotlin cast with as to a non-null type throws NullPointerException when the value is null. addCallback and addCallbackWithPriority both begin with host as LinkedHashSet, and updateData begins with host as u0.DataStoreImpl. If host is null, none of the three throws the documented exception. A reader then goes looking for a forgotten assignment when the real mistake is probably that the store has a different layout.

Take a store whose added slot is an ArrayList, whose active and backStack slots are HashMaps and whose host is null, which is probably how a fragment-bookkeeping store looks before host is assigned. Today addCallback on it stops with a NullPointerException saying that null cannot be cast to LinkedHashSet. That mentions neither the method, nor the slot, nor what sort of store it was.

With the new code the same call throws ClassCastException, and the message reads: addCallback needs a FragmentStore built for back-callback dispatch: host must be java.util.LinkedHashSet, but the slots are added=java.util.ArrayList, active=java.util.HashMap, backStack=java.util.HashMap, host=null. A list and two maps point quite directly to the layout that was really passed in.

A second example is collectSafely on that same store. Its first cast is on active, so today it does throw ClassCastException, but the text speaks only of a HashMap and CompletableDeferredImpl. Under the new code the exception type is unchanged, while the message says that collectSafely needs a store built for one-time data initialization, that active is the slot that does not fit, and what all four slots hold.

I keep ClassCastException rather than moving to IllegalStateException, tempting as that is for a misuse error. The header already documents ClassCastException, and any code that handles the present failure keeps working. Only the null case changes type, from NullPointerException to the documented one, and I regard that as the point of the work rather than a side effect.

The alternative I consider is a layout tag recorded by every constructor and compared at the start of each method. It would name the actual layout outright, but it adds a fifth piece of state that has to agree with slots that can be reassigned: host and backStack are declared var. Checking the slot that is about to be used cannot drift from the truth, and listing the four types conveys nearly the same information.

So the casts go through one private helper with a reified type parameter. It accepts exactly what the as cast accepts for a non-null value, including subclasses, and sends null and foreign types down the same failing path. As with the present casts, element types inside a set or list are not verified, because generics are erased at run time. The helper has to be inline for the reified check, which is fine for a private function.

The message contains class names only, never the slot contents. Slots may hold saved state or user data, and a set or map printed in full would swamp the line that matters. Class names are enough to recognise the layout, and computing them cannot fail in the way an arbitrary toString might.

addCallback and addCallbackWithPriority have a second, smaller weakness. They add the callback to the host set first and cast active only afterwards. If that second cast fails, the callback is already recorded, so a retry sees a duplicate and silently registers nothing. I resolve both slots before touching the set. On a proper dispatcher store the outcome is the same: a new callback is registered once and a repeated one is ignored.

The priority check keeps its place ahead of the slot checks. A priority of 2 still throws IllegalArgumentException with the same text, whatever the layout of the store. handleBackStarted needs only active, so one checked read at its top is enough, and it still comes before phase is examined or changed.

updateData needs some care because its migrations slot is read with a nullable cast. A null backStack currently means that there is nothing to migrate, and the data is read directly. I keep that meaning and check the type only when there is a value. In collectSafely the early return for a completed signal stays between the two reads, so added is still examined only when the mutex is actually needed, and before it is locked.

Known callers should notice nothing. The tests register callbacks and start a back gesture on a store they call dispatcher, and the data store builds its initializer with the store and migrations constructor before calling collectSafely on it. Those instances should hold the types these methods expect, so every check passes and the same work follows. The signatures do not change either.

Tests should pin down the failures that matter. addCallback and updateData on a store with a null host should throw ClassCastException with the method name and host=null in the message. handleBackStarted and collectSafely on a fragment store should name active as the slot that does not fit. A priority of 2 on a wrong store should still give IllegalArgumentException, and an initializer with a null backStack should still read its data directly.

@@ -4,8 +4,11 @@
  * back-callback dispatch, a binary-messenger channel, a store write actor (scope, block, unlimited
  * channel, pending counter) or one-time data initialization (mutex, signal, migrations, store).
  * Calling a method on an instance built for another layout fails with ClassCastException at its
- * first cast. SuspendCollector mode 2 sends into the actor layout's channel and counter, and
- * collectSafely runs updateData at most once per signal.
+ * first cast. For the back-callback and data-initialization methods the message also names the
+ * method, the layout it needs, the slot that does not fit and the types held in all four slots; a
+ * null slot is reported in the same way, not as a NullPointerException.
+ * SuspendCollector mode 2 sends into the actor layout's channel and counter, and collectSafely
+ * runs updateData at most once per signal.
  */
 package app.fragment
 
@@ -136,32 +139,37 @@
 
     /**
      * LinkedHashSet.add returns false for a duplicate, so a callback already present is not
-     * registered again; -1 is passed as the priority.
+     * registered again; -1 is passed as the priority. Both slots are checked before the set
+     * changes, so a call on the wrong layout records nothing.
      */
     fun addCallback(callback: g1.BackCallback) {
-        val set = host as LinkedHashSet<Any?>
+        val set = requireSlot<LinkedHashSet<Any?>>(host, "host", "addCallback", DISPATCH_LAYOUT)
+        val events = requireSlot<g1.BackDispatcherState>(active, "active", "addCallback", DISPATCH_LAYOUT)
         if (set.add(callback)) {
-            val events = active as g1.BackDispatcherState
             events.addCallback(this, callback, -1)
         }
     }
 
     /**
-     * Only 0 and 1 are accepted; for example, 2 throws IllegalArgumentException.
+     * Only 0 and 1 are accepted; for example, 2 throws IllegalArgumentException. The priority is
+     * checked first, then both slots, and only then does the set change.
      */
     fun addCallbackWithPriority(callback: g1.PriorityCallback, priority: Int) {
         if (priority != 1 && priority != 0) {
             throw IllegalArgumentException("Unsupported priority value: $priority")
         }
-        val set = host as LinkedHashSet<Any?>
+        val set = requireSlot<LinkedHashSet<Any?>>(host, "host", "addCallbackWithPriority", DISPATCH_LAYOUT)
+        val events = requireSlot<g1.BackDispatcherState>(active, "active", "addCallbackWithPriority", DISPATCH_LAYOUT)
         if (set.add(callback)) {
-            val events = active as g1.BackDispatcherState
             events.addCallback(this, callback, priority)
         }
     }
 
+    /**
+     * The layout is checked before any dispatcher state is read or changed.
+     */
     fun handleBackStarted(callback: g1.BackCallback, event: g1.BackEvent?) {
-        val events = active as g1.BackDispatcherState
+        val events = requireSlot<g1.BackDispatcherState>(active, "active", "handleBackStarted", DISPATCH_LAYOUT)
         // Starts only from the idle value 0 and moves to -1, so a second start is ignored until
         // phase is reset.
         if (events.phase == 0) {
@@ -192,12 +200,16 @@
     /**
      * With a non-empty migration list, RunMigrations produces the data under the coordinator's
      * lock; otherwise readData(store, false) reads it directly. Either result is pushed into the
-     * in-memory cache.
+     * in-memory cache. On the wrong layout it fails before anything is read.
      */
     suspend fun updateData() {
         val initial: u0.Data
-        val store = host as u0.DataStoreImpl
-        val migrations = backStack as List<*>?
+        val store = requireSlot<u0.DataStoreImpl>(host, "host", "updateData", INIT_LAYOUT)
+        // A null list is allowed and means that there is nothing to migrate, so only a non-null
+        // value has its type checked.
+        val migrations = backStack?.let {
+            requireSlot<List<*>>(it, "backStack", "updateData", INIT_LAYOUT)
+        }
         if (migrations != null && !migrations.isEmpty()) {
             val runner = store.coordinator
             val block = u0.RunMigrations(store, this, null)
@@ -338,14 +350,14 @@
     /**
      * The signal is checked without the lock and again under the mutex, so concurrent callers run
      * updateData at most once. If updateData throws, the signal stays incomplete and a later call
-     * retries.
+     * retries. On the wrong layout it fails before the mutex is locked.
      */
     suspend fun collectSafely() {
-        val signal = active as w4.CompletableDeferredImpl
+        val signal = requireSlot<w4.CompletableDeferredImpl>(active, "active", "collectSafely", INIT_LAYOUT)
         if (w4.JobSupport.stateUpdater.get(signal) !is w4.Incomplete) {
             return
         }
-        val mutex = added as Mutex
+        val mutex = requireSlot<Mutex>(added, "added", "collectSafely", INIT_LAYOUT)
         mutex.lock()
         try {
             if (w4.JobSupport.stateUpdater.get(signal) is w4.Incomplete) {
@@ -392,4 +404,38 @@
         }
         return bundles.remove(key)
     }
+
+    /**
+     * Casts one slot for a method that works on a single layout. A null slot and a slot of another
+     * type fail alike, with the exception built by wrongLayout. Type arguments of T are not
+     * checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String, method: String, layout: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongLayout(slot, T::class.java.name, method, layout)
+    }
+
+    /**
+     * All four slots are listed because their types together show which constructor built the
+     * instance. Only the types go into the message, never the contents.
+     */
+    private fun wrongLayout(slot: String, expected: String, method: String, layout: String): ClassCastException {
+        return ClassCastException(
+            "$method needs a FragmentStore built for $layout: $slot must be $expected, " +
+                "but the slots are added=${slotType(added)}, active=${slotType(active)}, " +
+                "backStack=${slotType(backStack)}, host=${slotType(host)}"
+        )
+    }
+
+    private fun slotType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Layout names for the messages, worded as in the comment at the top of this file.
+        const val DISPATCH_LAYOUT = "back-callback dispatch"
+        const val INIT_LAYOUT = "one-time data initialization"
+    }
 }
